The share screen shows a progress bar that runs for about three seconds before "Image Has Been Saved." appears, but every share button works from the first moment. A user can send the image to Facebook, Instagram, Twitter, WhatsApp or the chooser before the screen says the image is saved, which makes the progress indicator misleading. The share buttons should look inactive until the save finishes. Tapping one early should explain that the image is still being saved instead of sharing. Back and home should keep working at all times.

Today the activity starts a worker thread in startProgress that raises progress by one every 30 ms and posts a runnable to the main-thread handler for each step. The runnable copies progress into progressBar and, once it sees 100, writes "Image Has Been Saved." into savedText. onClick has no link to any of this. It builds the SEND intent and dispatches it for whichever share button was tapped, whatever the value of progress. The screen therefore has two states that the user can tell apart, saving and saved, but the buttons behave the same in both.

I want a single flag, owned by the main thread, that records whether the saved state has been reached. It is set in the same place the saved text is written, inside the handler runnable at progress == 100. That keeps one moment on screen meaning "done". Because the flag is written and read only on the main thread (the runnable and onClick both run there), it needs no synchronisation. The worker thread never touches it.

One option is to call setEnabled(false) on the five share buttons and enable them again at 100. I prefer to keep them clickable and dim them with setAlpha instead. A disabled ImageView swallows taps silently, so the user gets no answer to "why doesn't this work?". With dimmed buttons that still reach onClick, I can show a short toast saying the image is still being saved, and the dimming still signals that they are not ready yet. The alpha values become two constants next to the flag, so the dimmed and normal looks are defined in one place. A small private helper applies an alpha to all five share buttons. initViews calls it with the dimmed value right after the buttons are found, and the runnable calls it with full opacity at 100.

In onClick the guard goes at the very top, before the SEND intent is built, and it returns early. Back and home are excluded by id, so onBackPressed and the setResult(RESULT_OK)/finish path work during saving exactly as they do now. Only the seven views wired in initViews use this listener, so "not back and not home" covers exactly the five share buttons, ivMore included. The toast follows the file's habit of assigning the Toast to a local and then calling show(). It uses the short duration because this is a transient hint and not a failure.

One edge case comes from the runnables reading progress when they run, not when they were posted, as the existing comment says. Several runnables queued near the end can each see 100. Setting the flag to true and the alpha to 1 is idempotent, so repeated runs are harmless, just as the repeated setText calls already are. The flag starts false and is never reset, which fits an activity that only ever saves once. If the activity is recreated, progress restarts at 0 and so does the flag, so the two stay consistent.

Here is an example. If the user taps ivWhatsapp when progress is 40, the current code sets the package to com.whatsapp and starts the activity, or shows "WhatsApp doesn't installed" if the app is missing. With the new lines, a tap at 40 shows "Please wait, the image is still being saved." and starts nothing. A tap after the runnable has seen 100 behaves exactly as today. A tap on back_bt at 40 calls onBackPressed in both versions.

The order inside initViews matters. The helper dereferences the five share ImageViews, so it must run after their findViewById calls and before startProgress, so the runnable at 100 always finds them assigned. I am placing the call right after whatsappButton is wired and adjusting the nearby comment to mention it.

A test should check three things. A share click before completion starts no activity and shows the wait toast. Back and home work immediately. After the main looper has run the final runnable, a share click starts the expected intent, and the share buttons' alpha reads 1. Existing tests that build the activity with setup() and click a share button right away will probably need to wait for the progress to finish first, because they now get the toast.

@@ -38,6 +38,13 @@
      * 100.
      */
     private int progress = 0;
+    /**
+     * Set on the main thread once a progress runnable sees 100; until then the share buttons are
+     * dimmed and onClick answers them with a wait message instead of sharing.
+     */
+    private boolean saveFinished = false;
+    private static final float SHARE_ALPHA_DIMMED = 0.4f;
+    private static final float SHARE_ALPHA_READY = 1.0f;
     private TextView savedText;
     private ImageView twitterButton;
     private ImageView whatsappButton;
@@ -98,11 +105,23 @@
         this.instaButton.setOnClickListener(this);
         this.whatsappButton = (ImageView) findViewById(R.id.ivWhatsapp);
         this.whatsappButton.setOnClickListener(this);
-
-        // Both calls need the views found above; the progress runnables write to progressBar and
-        // savedText.
+        setShareButtonsAlpha(SHARE_ALPHA_DIMMED);
+
+        // Both calls need the views found above; the progress runnables write to progressBar,
+        // savedText and the share buttons.
         loadPreview();
         startProgress();
+    }
+
+    /**
+     * The share buttons stay clickable while dimmed so that onClick can tell the user to wait.
+     */
+    private void setShareButtonsAlpha(float alpha) {
+        this.facebookButton.setAlpha(alpha);
+        this.twitterButton.setAlpha(alpha);
+        this.instaButton.setAlpha(alpha);
+        this.whatsappButton.setAlpha(alpha);
+        this.moreButton.setAlpha(alpha);
     }
 
     @Override
@@ -131,6 +150,13 @@
     @Override
     public void onClick(View view) {
         Intent intent;
+        int clickedId = view.getId();
+        // Back and home always work; the share buttons wait until the image has been saved.
+        if (!this.saveFinished && clickedId != R.id.back_bt && clickedId != R.id.icHome) {
+            Toast waitAlert = Toast.makeText(this, "Please wait, the image is still being saved.", 0);
+            waitAlert.show();
+            return;
+        }
         // The send intent is built before the switch, even for back and home, which ignore it.
         Intent intent2 = new Intent("android.intent.action.SEND");
         intent2.setType("image/*");
@@ -227,6 +253,10 @@
                             if (insta_SavedImageActivity.this.progress == 100) {
                                 insta_SavedImageActivity.this.savedText.setText(null);
                                 insta_SavedImageActivity.this.savedText.setText("Image Has Been Saved.");
+                                // Several runnables may see 100; repeating these two steps is
+                                // harmless.
+                                insta_SavedImageActivity.this.saveFinished = true;
+                                insta_SavedImageActivity.this.setShareButtonsAlpha(SHARE_ALPHA_READY);
                             }
                         }
                     });
